If the system recreates the Malaysia verification screen after the user has chosen an ID-card photo, that choice is lost and the photo must be picked again before submitting. The chosen photo should still be previewed and ready to submit once the screen comes back.

onSaveInstanceState keeps two things today: the cameraOrPhoto number and, when there is one, the path of cameraImageFile. onRestoreInstanceState reads both back. Neither is the user's actual choice. That lives in currentImagePath, which is what submitVerification compresses and sends, and it is never put into the bundle. A recreated screen therefore starts with no chosen photo, even though the image file is probably still on disk.

The camera path cannot stand in for the choice. It names the file a capture is meant to write into, so it stays unset when the photo comes from the album, and it may point at a capture the user has cancelled. I save currentImagePath under its own key, current_image_path, and leave the two existing entries alone. On restore I build a PhotoItem2 and hand it to showImage, the routine that should both draw the preview and record the path; setting only the field would leave a submittable photo with an empty preview. The item also goes into imageList, so that a restored photo is listed like any other.

Take an album photo at /storage/emulated/0/DCIM/a.jpg with no capture started. Today the bundle holds camera_or_photo and nothing about that photo, so currentImagePath is null after recreation. With the new lines the bundle also carries that path, and restoring shows the image again with currentImagePath set to it. If no photo was chosen, the key is absent, getString gives null and nothing is shown.

A file deleted in the meantime fails the exists check and the screen stays empty, as it does now. The photoPreview check covers a creation that stops before the views are found. A pending camera or album result should arrive after the restore and so replace the restored photo, which is the right precedence. A test should recreate the activity with an album photo chosen and check the preview and the submitted path, then repeat with the file removed and with no photo chosen. The header and the method comment should mention the chosen photo too.

@@ -7,7 +7,8 @@
  * starts either the camera (request 100, writing into cameraImageFile) or the album picker
  * (request 200, one image). onActivityResult previews the chosen image and sets currentImagePath,
  * which submitVerification compresses to Base64 JPEG and sends with the name. The camera file path
- * and cameraOrPhoto are saved across activity recreation.
+ * and cameraOrPhoto are saved across activity recreation, and so is currentImagePath, whose photo
+ * is previewed again on restore.
  */
 package com.i7391.i7391App.activity.setting;
 
@@ -777,12 +778,15 @@
 
     /**
      * Saves the camera target path so a camera result that arrives after the activity is recreated
-     * can still find the photo file.
+     * can still find the photo file, and the chosen photo's path so it can be shown again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("camera_or_photo", cameraOrPhoto);
+        if (currentImagePath != null) {
+            outState.putString("current_image_path", currentImagePath);
+        }
         if (cameraImageFile != null) {
             outState.putString("camera_image_file", cameraImageFile.getAbsolutePath());
         }
@@ -801,6 +805,17 @@
         String cameraPath = savedInstanceState.getString("camera_image_file");
         if (cameraImageFile == null && cameraPath != null) {
             cameraImageFile = new File(cameraPath);
+        }
+        // Shows the photo chosen before recreation again, if its file still exists; photoPreview
+        // is null when onCreate returned before findViews.
+        String imagePath = savedInstanceState.getString("current_image_path");
+        if (photoPreview != null && imagePath != null && new File(imagePath).exists()) {
+            PhotoItem2 photoItem = new PhotoItem2();
+            photoItem.setName("" + imageList.size());
+            photoItem.setPath(imagePath);
+            photoItem.setThumbnailPath(imagePath);
+            imageList.add(photoItem);
+            showImage(photoItem, photoPreview);
         }
         AppLog.logError("当前界面被重新创建了VerificationTWActivity  onRestoreInstanceState");
     }
